The float value methods handle bad text poorly. If the text in one of the four plain ones stops parsing, the exception does not say in its message which method held it. The six with a 1.0f fallback catch every exception, so a programming mistake such as a null text looks just like an unreadable number.

A plain failure should remain a NumberFormatException, but its message should name the method and the text and keep the original failure. The fallback should cover malformed numbers only and let anything else surface. Today's literals must return the same values.

Ten methods here turn a piece of text into a Float, and they fall into two groups. parseSampleFloat, parseReference, parseSampleValue and parseBaseline hand "1233.33f" straight to Float.parseFloat and let any failure out. parseWithFallback, parseOrDefault, parseLenient, parseSafely, parseOrFallback and parseOrOne parse "133.33f" inside a try block and return 1.0f when something goes wrong. Each group has its own weakness in how it treats failure, so I look at them separately before choosing one shape for both.

In the plain group, the only message a failure carries is whatever Float.parseFloat writes. That describes the text at best and never the method that supplied it. All four methods hold the same literal, so the text alone does not separate them either. The stack trace does contain the method, but a message is often what gets copied or summarised first, and it ought to be enough to find the value that needs correcting.

In the fallback group the trouble is the width of the catch. It names Exception, while the only failure a default value sensibly answers is text that is not a number, which Float.parseFloat signals with NumberFormatException. A null text raises NullPointerException instead, and today that is swallowed too. The method then returns 1.0f, an ordinary looking float, and nobody can tell that the code passed the wrong thing rather than a badly written number.

None of this happens with the literals as they stand. Both strings are valid, trailing f included, so the plain methods give 1233.33f and the fallback ones give 133.33f. The benefit comes when somebody changes a literal or replaces it with text from another source. That also sets the main constraint: the ten results must be exactly what they are now, and only the failure paths may differ.

The smallest move would be to swap Exception for NumberFormatException in six places and wrap four calls in a new try block. I decide against it because it leaves six copies of one policy and creates four copies of another, each carrying its own message string. The next person to adjust the wording or the caught type would have to find all of them. Two small static methods, one per policy, keep each decision in a single place, and every value method shrinks to one return line.

I also consider a single helper serving both groups, perhaps with a flag or a nullable fallback. The two groups promise different things, though: one must fail loudly and the other must answer quietly. A flag would hide that difference at the call site. With parseNamed and parseOr, reading the return line is enough to know which promise applies, and the 1.0f stays visible in the method that chooses it instead of moving into a shared default.

For the plain group I keep the exception type. Code that catches NumberFormatException around one of these methods continues to work, and only the message changes. The message puts the method name first, then the text in quotation marks. The quotes matter because stray spaces or an empty string are otherwise easy to overlook. The name is passed as a string, which is simple and cheap, at the price that a renamed method needs its string renamed as well.

NumberFormatException offers no constructor that accepts a cause, so the original exception has to be attached with initCause after construction. That is legal here because the instance is built from a message alone and its cause has not been set yet. Keeping the cause means that nothing Float.parseFloat reports is lost; the new message sits on top of it. I put a short comment at that point, since the two-step construction looks odd without the reason.

Take parseReference with its literal mistyped as "1233,33f", a comma in place of the point. Under the present line, Float.parseFloat throws a NumberFormatException that speaks of the input string at most. Under the new line the same type is thrown with the message parseReference: cannot read "1233,33f" as a float, and the first exception hangs below it as the cause. With the correct "1233.33f" both versions return 1233.33f.

Now take parseSafely. With "133.33x" the present code lands in the catch and returns 1.0f, and the new code does the same, because that is a NumberFormatException. With a null text the present code also returns 1.0f, whereas the new code lets the NullPointerException through. That is the one deliberate change in outcome for the fallback group. It cannot occur with the literal in place, so no current result moves.

A null in the plain group needs no special treatment. Float.parseFloat throws NullPointerException for it today, parseNamed does not catch that type, and so it still comes out unchanged. I could give it a named message too, but a null there is a coding error rather than a bad number, and its stack trace leads directly to the method. Widening the catch to cover it would blur the distinction I am drawing in the other group.

Numbers too large for a float are a nearby trap. Float.parseFloat does not reject something like "1e99f"; it returns infinity, so neither the present fallback nor the new one applies. I leave that behaviour alone, because turning infinity into an error or into 1.0f would be a new rule about acceptable values rather than better handling of a failure. I do state it in the comment on parseOr, so that nobody expects the fallback to catch it.

Two existing comments need attention. The one on parseWithFallback speaks of a catch branch that is not taken, and that method will no longer contain one, so the wording has to describe the result instead. The one on parseSampleFloat remains correct about the suffix and the boxing, and I extend it to say what a failure looks like. Boxing itself is unaffected, since both helpers return a primitive float and the value methods still declare Float.

A test should first pin the ten values: 1233.33f for the plain methods and 133.33f for the others. It should then call the helpers directly, which is why I leave them package-private rather than private. For parseNamed, malformed text should give a NumberFormatException whose message contains both the name and the text and whose cause is not null. For parseOr, malformed text and an empty string should give the fallback, while null should throw NullPointerException. These checks are probably run while a screen starts, so failing clearly there is worthwhile.

@@ -23,11 +23,12 @@
 
     /**
      * Float.parseFloat accepts a trailing f type suffix, so "1233.33f" parses cleanly to 1233.33f,
-     * which is then boxed into a Float.
+     * which is then boxed into a Float. If the text is ever changed to one that does not parse,
+     * the exception message names this method and the text.
      */
     public Float parseSampleFloat() {
 
-        return Float.parseFloat("1233.33f");
+        return parseNamed("parseSampleFloat", "1233.33f");
     }
 
 
@@ -134,17 +135,12 @@
     }
 
     /**
-     * The literal parses, so the catch branch is not taken and 133.33f is returned; 1.0f would
-     * come back only for a string parseFloat rejects.
+     * The literal parses, so 133.33f is returned; 1.0f would come back only for text that
+     * parseFloat rejects as malformed.
      */
     public Float parseWithFallback() {
 
-        try {
-            float f = Float.parseFloat("133.33f");
-            return f;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOr("133.33f", 1.0f);
     }
 
     public Boolean isDisabled() {
@@ -179,22 +175,12 @@
 
     public Float parseOrDefault() {
 
-        try {
-            float f = Float.parseFloat("133.33f");
-            return f;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOr("133.33f", 1.0f);
     }
 
     public Float parseLenient() {
 
-        try {
-            float f = Float.parseFloat("133.33f");
-            return f;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOr("133.33f", 1.0f);
     }
 
     public Boolean hasNoItems() {
@@ -256,7 +242,7 @@
 
     public Float parseReference() {
 
-        return Float.parseFloat("1233.33f");
+        return parseNamed("parseReference", "1233.33f");
     }
 
     public Boolean isInactive() {
@@ -266,17 +252,12 @@
 
     public Float parseSampleValue() {
 
-        return Float.parseFloat("1233.33f");
+        return parseNamed("parseSampleValue", "1233.33f");
     }
 
     public Float parseSafely() {
 
-        try {
-            float f = Float.parseFloat("133.33f");
-            return f;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOr("133.33f", 1.0f);
     }
 
     public String formatFooter() {
@@ -330,26 +311,48 @@
 
     public Float parseBaseline() {
 
-        return Float.parseFloat("1233.33f");
+        return parseNamed("parseBaseline", "1233.33f");
     }
 
     public Float parseOrFallback() {
 
+        return parseOr("133.33f", 1.0f);
+    }
+
+    public Float parseOrOne() {
+
+        return parseOr("133.33f", 1.0f);
+    }
+
+    /**
+     * Parses text on behalf of the value method called method. Text that Float.parseFloat rejects
+     * still ends in a NumberFormatException, but its message gives the method and the text, and
+     * the exception from parseFloat is kept as the cause.
+     */
+    static float parseNamed(String method, String text) {
         try {
-            float f = Float.parseFloat("133.33f");
-            return f;
-        } catch (Exception e) {
-            return 1.0f;
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause, so it is set afterwards.
+            NumberFormatException named = new NumberFormatException(
+                    method + ": cannot read \"" + text + "\" as a float");
+            named.initCause(e);
+            throw named;
         }
     }
 
-    public Float parseOrOne() {
-
+    /**
+     * Parses text and gives back fallback when Float.parseFloat rejects it as malformed. Only
+     * NumberFormatException is caught: a null text is a mistake in the calling method rather than
+     * an unreadable number, so its NullPointerException goes on to the caller. A number too large
+     * for a float is not rejected either; parseFloat gives infinity for it, and so does this
+     * method.
+     */
+    static float parseOr(String text, float fallback) {
         try {
-            float f = Float.parseFloat("133.33f");
-            return f;
-        } catch (Exception e) {
-            return 1.0f;
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
